Failures inside FileUtils2 are hidden. When pipeStream's copy thread hits a read error, it ends with no trace, so the reader gets a short file that looks complete. Hitting the size limit also truncates silently. If the pipe cannot be created or the thread cannot start, the caller's stream and pipe ends are left open. safeUrlDecode builds an error message and throws it away. getStorageVolumes only prints a bare stack trace. Every one of these failures should leave a clear, specific message. Resources should be released when setup fails. Return values should stay as they are today.

Today pipeStream creates a pipe and starts an anonymous thread that copies the input stream into the write end. The copy loop sits inside one try block whose catch only carries the comment "a read error ends the copy". That comment is not accurate. The same catch also takes an IOException from baos.write, which is what happens when the reading side has closed its end. So a broken source and a reader that went away look the same, and in both cases nothing is recorded. The reader then sees end of file, so a partial file is indistinguishable from a complete one.

The size limit has the same problem. When maxFileSize is positive and the running total passes it, the loop breaks and the output just stops, with no indication that truncation happened. Also, total is an int while maxFileSize is a long. For a source larger than about two gigabytes the count would wrap, the comparison would be meaningless, and any message built from total would report nonsense. If I am going to print byte counts in diagnostics, total has to become a long.

The setup steps around the thread can also fail. ParcelFileDescriptor.createPipe() may throw IOException. When it does, the caller's stream has already been handed to pipeStream and is never closed. Thread.start() may throw OutOfMemoryError when the system cannot create another native thread. In that case both pipe descriptors and the stream leak, and the caller gets a raw Error instead of the IOException the method already declares. Both failures should close what was opened and throw an IOException whose message says which step failed. The original exception stays attached as the cause. This does not change the signature, because IOException is already declared.

For the copy loop I want to tell the two kinds of failure apart, so read and write each get their own small try. A read failure logs that the source failed after a given number of bytes and that the piped data is incomplete. A write failure logs that writing to the pipe failed and that the reader probably closed it. It also sets a flag so the flush afterwards is skipped, since flushing a pipe nobody reads only produces a second, misleading error. The flush failure itself no longer goes through printStackTrace. It goes through the same warning channel as everything else. The loop still stops at the first failure, as it does now. Its exit condition mirrors the old one exactly: a read result of zero or less ends the copy, matching the old "> 0" loop test.

Closing now moves into a finally block. That way the source stream and the write end are released however the loop ends. The empty catch around pipe[1].close() gets a message too. An unchecked exception from a custom stream still propagates out of run() as before. I deliberately do not catch RuntimeException and swallow it, because that would change what happens today for such bugs. The finally only ensures the descriptors are released on the way out. I also give the thread a name, so a stuck or crashing copier is recognisable in a thread dump. That is cheap and helps anyone reading those warnings.

An alternative would be to propagate the failure to the reading side through a reliable pipe and closeWithError. That would change how the reader is expected to consume the descriptor. Consumers that do not check for errors would behave no differently, and the API may not be available on every platform level this code targets. Logging keeps every reader seeing exactly the bytes it sees now while still making the failure visible. I keep the current reporting contract and make it honest.

For the reporting mechanism I use android.util.Log with a single TAG constant on the class. The Android platform is already everywhere in this file. Log needs nothing new beyond the import, and warnings are the right level for failures the code deliberately survives.

safeUrlDecode is the clearest case of a message that was meant to go somewhere. It builds "URL decoding failed. String was: " plus the url, then discards it and returns the raw url. I pass that exact text to Log.w together with the exception and keep returning url unchanged. Take "100%" as input: URLDecoder.decode throws IllegalArgumentException for the incomplete trailing escape. Today the method silently returns "100%". Afterwards it still returns "100%", and a warning "URL decoding failed. String was: 100%" carries the exception detail. The click listener in ClickableUrlMovement keeps receiving the same string it receives now.

getStorageVolumes calls the hidden getVolumePaths through reflection, catches every Exception and prints a stack trace. Those failures have distinct causes worth separating. getSystemService may return null, which today shows up as an anonymous NullPointerException. The method may not exist on the platform, giving NoSuchMethodException. It may exist but throw, and then the real problem is the cause inside an InvocationTargetException. Or it may return something other than a String array, which today would be a ClassCastException. I check for a null manager up front and test the result with instanceof. I catch NoSuchMethodException and InvocationTargetException separately, so the logged throwable is the meaningful one, and keep a final catch of Exception for anything else, such as access problems. The new import for InvocationTargetException is needed for that.

The fallback path also gets a message. Today, if no volumes are found and Environment.getExternalStorageDirectory() returns null, the method returns an empty list without a word. I fetch the directory once into a local. I add its absolute path when it is present, and otherwise log that no storage volume could be determined. In every branch the returned list has the same contents as before: reflection paths when they are available and non-empty, the primary external storage otherwise, and empty when neither exists. The callers that only iterate the list see no difference.

Now two concrete pipeStream cases, assuming each read fills the 8192-byte buffer. The first source throws IOException on its third read. Under the present lines the reader receives 16384 bytes, then end of file, and nothing is recorded. Under the new lines the reader receives the same 16384 bytes, and a warning says reading failed after 16384 bytes and the piped data is incomplete. The second case has maxFileSize 10000 and a 20000-byte source. The first read brings total to 8192, which is not over the limit. The second brings it to 16384, which is, so the loop stops. Both versions deliver 16384 bytes, but the new one warns that the limit of 10000 bytes was exceeded and the output was truncated at 16384 bytes.

Two edge cases remain. A maxFileSize of zero or less still means no limit, because the condition is unchanged. When the reader closes early, the copier stops writing, skips the flush and still closes the source stream and the write end in finally. Previously it would also have attempted a pointless flush. When thread creation fails, the caller now gets an IOException and holds no open descriptors, where before it held nothing usable and both ends stayed open.

A test should pin down several behaviours. A source that throws after a known number of bytes must yield exactly those bytes at the read end, and both the stream and the write end must end up closed. A size-limited copy must still deliver the same byte count as today. safeUrlDecode must still return its input for malformed escapes such as "100%" and decode valid input such as "a%20b" to "a b". With reflection working normally, getStorageVolumes must return the same list as before. The new messages themselves are diagnostics, not contract, so tests should not depend on their wording.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 public class FileUtils2 {
 
+    private static final String TAG = "FileUtils2";
+
     public static class ClickableUrlMovement extends LinkMovementMethod {
         public OnUrlClickListener listener;
         public ClickableUrlMovement(OnUrlClickListener listener) {
@@ -59,6 +63,7 @@
             return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             String message = "URL decoding failed. String was: " + url;
+            Log.w(TAG, message, e);
             return url;
         }
     }
@@ -120,25 +125,50 @@
 
         StorageManager mStorageManager = (StorageManager)c.getSystemService(Context.STORAGE_SERVICE);
 
-        try {
-            String[] paths = (String[])mStorageManager.getClass().getMethod("getVolumePaths").invoke(mStorageManager);
-            if (paths != null && paths.length > 0) {
-                pathList.addAll(Arrays.asList(paths));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (pathList.size() == 0 && Environment.getExternalStorageDirectory() != null) {
-            pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (mStorageManager == null) {
+            Log.w(TAG, "StorageManager is not available, falling back to primary external storage");
+        } else {
+            try {
+                Object result = mStorageManager.getClass().getMethod("getVolumePaths").invoke(mStorageManager);
+                if (result instanceof String[]) {
+                    String[] paths = (String[]) result;
+                    if (paths.length > 0) {
+                        pathList.addAll(Arrays.asList(paths));
+                    }
+                } else {
+                    Log.w(TAG, "StorageManager.getVolumePaths returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a path list");
+                }
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "StorageManager.getVolumePaths is not available on this platform", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "StorageManager.getVolumePaths failed", e.getCause() != null ? e.getCause() : e);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not query storage volumes", e);
+            }
+        }
+
+        if (pathList.size() == 0) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null) {
+                pathList.add(external.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No storage volume could be determined, primary external storage is unavailable");
+            }
         }
 
         return pathList;
     }
 
     public static ParcelFileDescriptor pipeStream(final InputStream stream, final long maxFileSize) throws IOException {
-        final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        new Thread(new Runnable() {
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw new IOException("Could not create a pipe to serve the stream", e);
+        }
+        Thread copier = new Thread(new Runnable() {
             @Override
             public void run() {
                 // open output
@@ -146,34 +176,63 @@
 
                 byte[] buf = new byte[8192];
                 int read;
-                int total = 0;
+                long total = 0;
+                boolean writeFailed = false;
                 try {
-                    while ((read = stream.read(buf)) > 0) {
-                        baos.write(buf, 0, read);
+                    while (true) {
+                        try {
+                            read = stream.read(buf);
+                        } catch (IOException e) {
+                            // a read error ends the copy; the reader gets a short file
+                            Log.w(TAG, "Reading the source stream failed after " + total
+                                    + " bytes, piped data is incomplete", e);
+                            break;
+                        }
+                        if (read <= 0) {
+                            break;
+                        }
+                        try {
+                            baos.write(buf, 0, read);
+                        } catch (IOException e) {
+                            // the reading side closed the pipe, nothing more can be delivered
+                            Log.w(TAG, "Writing to the pipe failed after " + total
+                                    + " bytes, the reader probably closed it", e);
+                            writeFailed = true;
+                            break;
+                        }
                         total += read;
                         if (maxFileSize > 0 && total > maxFileSize) {
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    // a read error ends the copy
-                }
-
-
-
-                try {
-                    baos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                closeQuietly(stream);
-                try {
-                    pipe[1].close();
-                } catch (IOException e) {
-
-                }
-            }
-        }).start();
+                            Log.w(TAG, "Stream exceeded the limit of " + maxFileSize
+                                    + " bytes, piped data is truncated at " + total + " bytes");
+                            break;
+                        }
+                    }
+
+                    if (!writeFailed) {
+                        try {
+                            baos.flush();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Flushing the pipe failed after " + total + " bytes", e);
+                        }
+                    }
+                } finally {
+                    closeQuietly(stream);
+                    try {
+                        pipe[1].close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Closing the write end of the pipe failed", e);
+                    }
+                }
+            }
+        }, "FileUtils2-pipe");
+        try {
+            copier.start();
+        } catch (OutOfMemoryError e) {
+            closeQuietly(stream);
+            closeQuietly(pipe[0]);
+            closeQuietly(pipe[1]);
+            throw new IOException("Could not start the thread that feeds the pipe", e);
+        }
         return pipe[0];
     }
 }
